The wait between two verification-code requests exists only as long as the current login screen does. If the user leaves the screen or it is recreated, the label offers a new code at once and a reopened screen has forgotten the phone number, although the code is probably still on its way. The countdown also stalls while the device sleeps and ends a second early.

Make the wait a full 60 seconds of real time that carries over to a reopened screen within the running app, with an empty phone field refilled with the number used. Failed code requests and failed logins must still free the label immediately.

The countdown today is nothing more than an Rx stream owned by one fragment object. clickAuthCode builds an interval, cuts it with take(COUNT_TIME), maps each tick to COUNT_TIME - aLong and writes the result on the label. The only thing kept about it is the disposable field, and that is an instance field. No record says when the code was requested or when the next one is allowed.

So the wait dies with the fragment. onDestroy disposes the stream, which is right for the stream, but it also throws away the fact that a code was just sent. AuthCodeLoginActivity creates its fragment with new AuthcodeLoginFragment(), so every opening of the screen starts from nothing. initViews only calls initListen, and the label is tappable straight away.

Take a request made when SystemClock.elapsedRealtime() is 500000. The user goes back at 510000 and opens the screen again at 518700, with the message still under way. Under the present lines the label is free and a second request can go out 18.7 seconds after the first, from a screen with no trace of the number used. What I want is a label that reads 42秒 and a phone field that holds that number.

The second weakness is in the counting itself. The value shown is derived from the tick number, not from a clock. The interval is scheduled on a timer that does not advance while an Android device is in deep sleep, so a phone that dozes for forty seconds after showing 55秒 carries on from about 54秒 on waking, although most of the minute has gone.

The third is the end. take(60) completes together with its sixtieth value, and that is tick 59, which maps to 1. onNext sets 1秒 and onComplete resets the label right behind it, so the last second is barely seen and the wait lasts 59 seconds. All three problems have the same cure: store the moment the wait ends and compute the remainder from it.

I therefore keep a deadline, nextCodeTime, together with lastCodePhone. Both are static, because the next reader is a different fragment instance. Saved instance state would cover a recreation by the system but not a user who leaves and comes back to a newly built fragment. Writing to stored preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify new saved data. The wait is therefore lost if the process dies, and I accept that.

elapsedRealtime is the right scale because it keeps running through sleep and does not move when the user changes the time. getRemainingSeconds rounds up, so 59995 milliseconds still reads 60 and 1 millisecond reads 1. Anything at or below zero gives 0. The map step now ignores the tick number and returns that value, and takeWhile ends the stream on the first 0. For a fresh request tick 0 shows 60, tick 59 shows 1, and tick 60 finds nothing left and frees the label after the whole minute.

For the reopened screen, 560000 minus 518700 is 41300, which rounds up to 42. The ticks then fall at the reopening phase and not at the phase of the first request, so 300 milliseconds remain at tick 41, which shows 1, and tick 42 ends it at 560700. A resumed wait can thus run up to a second long. Erring on that side is harmless, and aligning the first tick would add code for no visible benefit.

The countdown has to start from two places, so I split it out of clickAuthCode. After the checks, clickAuthCode records the number and the deadline, calls startCountdown and sends the request. resumeCountdown does nothing when no time is left; otherwise it refills the phone field and calls the same startCountdown. It only fills an empty field, so whatever text is already there wins. The old doOnSubscribe step merely disabled the label, and startCountdown can do that directly before subscribing.

The order in onDestroy matters more than before. bindUntilEvent ends the stream with a normal completion, and onComplete calls resetAuthcode_Etphone, which from now on clears the deadline. If the DESTROY event reached a live stream, closing the screen would erase exactly what I want to keep. Disposing first and calling super.onDestroy() afterwards avoids that. The code already has that order, but it now carries meaning, so I put the reason in the comment. The activity also calls onDestroy() on the fragment directly, which is fine because stopping twice does nothing.

resetAuthcode_Etphone is where the wait is given up early. It clears both values first and outside the null check, because a failure that arrives after the views are gone should still release the next screen. Since each tick reads the shared deadline, a newer screen that is already counting sees 0 on its next tick, completes and frees its own label. Stopping the stream also moves outside the null check, since a countdown without views has nothing to update.

initViews may run more than once on the same fragment if its view is rebuilt while the fragment itself lives on. startCountdown therefore stops any earlier stream before it subscribes; otherwise the first disposable would be overwritten and two streams would write to one label. nextCodeTime is volatile because map runs off the main thread while every write probably comes from the main thread. lastCodePhone is only touched by view code, so it needs no such care.

The per-second rule for the phone field stays: it is editable while the code field is empty and locked once something is typed. I fold the two branches into one setEnabled call in showCountdown. A user who signs in and out again within the minute will also meet the running wait and the number, and that seems acceptable to me because the code really was requested that recently. Refilling the field triggers its text watcher, which leaves the login button unclickable until a code is typed, just as typing the number does.

A test should drive the clock and pin a few points. At 59 seconds the label still reads 1秒, and at 60 seconds it returns to 获取验证码. A second fragment created 18.7 seconds after the request starts at 42秒 with the number in place, while one created after the deadline starts free and empty. A reset through enableAuthcodeGet leaves nothing for the next fragment, whereas onDestroy leaves the wait intact. Because the state is static, each test has to clear it, most simply by calling resetAuthcode_Etphone at the end.

@@ -3,11 +3,15 @@
  * label and a login button. Tapping the label checks the phone, starts a 60-second countdown on
  * the label and asks the inherited presenter for a code. Tapping login checks both fields and
  * calls the presenter's code login, whose result comes back through the base class callbacks.
- * resetAuthcode_Etphone stops the countdown and restores the label and phone field. It runs when
- * the countdown ends or errors, when a code request fails and when a code login fails.
+ * The end of the wait is kept outside the fragment instance, so a screen that is recreated or
+ * reopened before then carries on with the countdown and the phone number it belongs to.
+ * resetAuthcode_Etphone stops the countdown, drops the wait and restores the label and phone
+ * field. It runs when the countdown ends or errors, when a code request fails and when a code
+ * login fails.
  */
 package com.renvalia.startLogin.loginfragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +34,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,14 +58,25 @@
     TextView btnLogin;
 
     /**
-     * Length of the countdown in ticks: take() keeps this many interval values, and map() turns
-     * each one into the seconds shown.
+     * Seconds that have to pass after a code request before the next one can be made.
      */
     private static final int COUNT_TIME = 60;
 
     /**
-     * Handle to the running countdown, captured in onSubscribe so that resetAuthcode_Etphone and
-     * onDestroy can cut it short.
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() scale,
+     * or 0 when there is nothing to wait for. Static, so that a screen opened later in the same
+     * process finds the same wait; volatile, because the countdown reads it off the main thread.
+     */
+    private static volatile long nextCodeTime;
+
+    /**
+     * Phone number the last code was requested for, kept together with nextCodeTime.
+     */
+    private static String lastCodePhone = "";
+
+    /**
+     * Handle to the running countdown, captured in onSubscribe so that stopCountdown can cut it
+     * short.
      */
     private Disposable disposable;
 
@@ -73,6 +88,7 @@
     @Override
     protected void initViews(View view) {
         initListen();
+        resumeCountdown();
     }
 
 
@@ -157,11 +173,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a countdown that is still running when the fragment goes away;
-        // bindUntilEvent(DESTROY) in clickAuthCode also ends it.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops a countdown that is still running when the fragment goes away, but leaves
+        // nextCodeTime for the next screen. This has to come before super.onDestroy():
+        // bindUntilEvent(DESTROY) in startCountdown ends a live stream through onComplete, which
+        // would drop the wait.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -183,28 +199,64 @@
             return;
         }
 
-        // Emits the first tick immediately and then one each second; take(COUNT_TIME) stops after
-        // the 60 values 0 to 59 and then completes.
+        String phone = etPhone.getText().toString();
+        lastCodePhone = phone;
+        nextCodeTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_TIME);
+        startCountdown();
+        // The code request starts after the countdown is subscribed; if it fails, getAuthCodeError
+        // in the base class calls resetAuthcode_Etphone, which drops the wait early.
+        showLoading();
+        mPresenter.getAuthCode(mContext, phone);
+    }
+
+    /**
+     * Carries on with the wait of a code request made before this view was created. The number the
+     * code was sent to is put back if the phone field is empty, because the code only goes with
+     * that number.
+     */
+    private void resumeCountdown() {
+        if (getRemainingSeconds() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastCodePhone);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Seconds left until nextCodeTime, rounded up, or 0 once it has been reached.
+     */
+    private static long getRemainingSeconds() {
+        long millis = nextCodeTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the label and counts down on it until nextCodeTime.
+     */
+    private void startCountdown() {
+        // The view can be created again while an earlier countdown of this fragment still runs.
+        stopCountdown();
+        tvGetAuth.setEnabled(false);
+        tvGetAuth.setClickable(false);
+
+        // Emits the first tick immediately and then one each second, until no time is left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_TIME)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (tvGetAuth != null) {
-                            tvGetAuth.setEnabled(false);
-                            tvGetAuth.setClickable(false);
-                        }
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // The tick number is ignored: ticks stand still while the device sleeps,
+                        // the clock behind nextCodeTime does not.
+                        return getRemainingSeconds();
                     }
                 })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Converts the tick number into remaining seconds: tick 0 shows 60 and
-                        // tick 59 shows 1, so the label counts from 60秒 down to 1秒 before
-                        // onComplete resets it.
-                        return COUNT_TIME - aLong;
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,21 +267,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Each second, the phone field is locked once a code has been typed and
-                        // unlocked while the code field is empty.
-                        if (TextUtils.isEmpty(etAuthcode.getText().toString())) {
-                            if (etPhone != null) {
-                                etPhone.setEnabled(true);
-                            }
-                        } else {
-                            if (etPhone != null) {
-                                etPhone.setEnabled(false);
-                            }
-                        }
-                        if (tvGetAuth != null) {
-                            tvGetAuth.setText(aLong + "秒");
-                        }
+                    public void onNext(Long seconds) {
+                        showCountdown(seconds);
                     }
 
                     @Override
@@ -244,21 +283,39 @@
                         resetAuthcode_Etphone();
                     }
                 });
-        // The code request starts after the countdown is subscribed; if it fails, getAuthCodeError
-        // in the base class calls resetAuthcode_Etphone, which disposes the countdown early.
-        showLoading();
-        mPresenter.getAuthCode(mContext, etPhone.getText().toString());
+    }
+
+    private void showCountdown(long seconds) {
+        // Each second, the phone field is locked once a code has been typed and unlocked while the
+        // code field is empty.
+        if (etPhone != null) {
+            etPhone.setEnabled(TextUtils.isEmpty(etAuthcode.getText().toString()));
+        }
+        if (tvGetAuth != null) {
+            tvGetAuth.setText(seconds + "秒");
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, without touching nextCodeTime or the views.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     protected void resetAuthcode_Etphone() {
+        // A new code may be requested at once, so neither this screen nor one opened later has
+        // anything left to wait for.
+        nextCodeTime = 0;
+        lastCodePhone = "";
+        // Stops a countdown still in progress, for example after a failed code request, before the
+        // label is reset.
+        stopCountdown();
         // The null checks skip the view updates once the bound views have been cleared.
         if (tvGetAuth != null) {
-            // Stops a countdown still in progress, for example after a failed code request, before
-            // the label is reset.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
             tvGetAuth.setText("获取验证码");
             tvGetAuth.setEnabled(true);
             tvGetAuth.setClickable(true);
